A fling that is released with a velocity is always finished by the state's own animation spec in animateDrag, even when the fling has enough momentum to coast to the target by itself. The movement then follows the spec's curve and not the natural deceleration of the gesture. Callers should be able to opt in to a decaying fling. It should coast when the momentum carries the offset to the target, stop exactly on the target, and use the current animation when the momentum falls short. Callers that do not opt in must see no difference.

animateDrag looks up the target's offset in the anchors, takes the state's current offset as the start, and passes both to animate together with the given velocity and the state's animationSpec. The velocity is therefore only an initial condition of that spec. A gentle release and a hard fling both end through the same kind of curve, and the caller has no way to ask for anything else. For a fling that would have travelled past the target anyway, the offset should slow down by friction, as it does in a scrolling list.

The Compose animation library, which this code already uses for animate, offers what is needed. DecayAnimationSpec describes friction, calculateTargetValue tells where a decay comes to rest, and animateDecay plays it. The friction has to come from somewhere. DragState has an animationSpec, but I see no sign here of a decay counterpart, and adding one would reach beyond this function. So I take the decay as an optional last parameter of animateDrag, with null as its default. Calls that pass a target and a velocity still compile from source, and with null they go straight to the same animate call.

I consider a separate fling function next to animateDrag, but it would have to repeat the anchoredDrag call, the NaN check on the target and the NaN fallback for the start. The choice between coasting and animating also depends on targetOffset and on the start offset, and both are known only inside the anchoredDrag lambda. Making the choice there keeps a single path for the lookups. It also means that the choice is made again if anchoredDrag runs its lambda anew for changed anchors, which the name latestTarget suggests it probably does. Each such run starts with the velocity passed by the caller, as it does today.

The choice itself has to respect direction. If the target lies above the start, the decay must come to rest at or above the target; if it lies below, at or below the target. Comparing distances alone would be wrong, because a fling away from the target could have a long enough distance and still never arrive. With the signed comparison, a velocity of zero or one that points the wrong way fails the check and goes to animate. If the start already equals the target, there is nothing to coast over, so that case also stays with animate.

Take a start of 0, a target of 600 and a velocity for which the supplied decay comes to rest at 1000. Today animate runs from 0 to 600 with that velocity under the state's spec, whatever the momentum. With the decay passed in, 1000 is at or above 600, so the offset coasts through the decay's own values, and the last call to dragTo receives 600 with velocity 0. If the same decay comes to rest at 400 for a weaker fling, 400 is below 600, so animate runs from 0 to 600 just as it does now.

The stop needs care, because frames do not fall exactly on the target. One frame might be at 590 and the next at 615. Forwarding 615 would push the offset past the anchor for a moment, so a frame at or beyond the target only cancels the decay and is not forwarded. After animateDecay returns, the target offset itself is sent once with velocity 0. This also covers a decay that comes to rest right at the target, where floating-point rounding could otherwise leave the offset a fraction short. The price is an abrupt stop when a lot of momentum is left. I accept it because overshooting an anchor would be worse, and because callers opt in to this behaviour.

The local previousOffset loses its purpose along the way. It is written on every animation frame, but it is read only once, as the initial value. Both branches now need a fixed start, since the coasting code also uses it to tell which side of the target a frame is on. A val named startOffset says that plainly, and the write in the animate callback goes away without any effect on what dragTo receives.

The checks that come first keep their meaning. A target without a position still returns before any movement, whether or not a decay is given. A state whose offset is NaN still starts from 0, and the decay check uses that same 0. The KDoc should describe the new parameter, including the case in which the momentum falls short, because a caller would otherwise wonder why a supplied decay seems to be ignored.

Tests should pin down the branch and the landing. With a decay that reaches the target, the recorded offsets should never pass it, and the last one should equal it, for a target above the start as well as for one below. With a weak velocity, a zero velocity or one in the opposite direction, the result should match a call without a decay. A missing target position with a decay supplied should leave the offset alone. It still has to be checked how DragState uses the velocity given to dragTo, since the final 0 probably becomes its last known velocity.

@@ -1,6 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
@@ -27,10 +31,14 @@
 /**
  * Drags the state to the offset of [targetValue], starting the animation with [velocity].
  * Nothing is animated if the target has no position in the current anchors.
+ *
+ * With a [decaySpec], a fling whose momentum carries it to the target coasts there and stops on it.
+ * A fling that would fall short uses the animation spec of the state, as without a [decaySpec].
  */
 suspend fun <T> DragState<T>.animateDrag(
     targetValue: T,
-    velocity: Float
+    velocity: Float,
+    decaySpec: DecayAnimationSpec<Float>? = null
 ) {
     this.anchoredDrag(targetValue = targetValue) { anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
@@ -38,19 +46,58 @@
         if (targetOffset.isNaN()) return@anchoredDrag
 
         // An offset not yet placed (NaN) starts the animation from 0.
-        var previousOffset =
+        val startOffset =
             if (this@animateDrag.offset.isNaN()) 0f else this@animateDrag.offset
 
+        if (decaySpec != null && decaySpec.reaches(targetOffset, startOffset, velocity)) {
+            decaySpec.coastTo(targetOffset, startOffset, velocity) { value, lastVelocity ->
+                dragTo(value, lastVelocity)
+            }
+            return@anchoredDrag
+        }
+
         animate(
-            initialValue = previousOffset,
+            initialValue = startOffset,
             targetValue = targetOffset,
             initialVelocity = velocity,
             animationSpec = this@animateDrag.animationSpec(),
             block = { value, lastVelocity ->
                 dragTo(value, lastVelocity)
-                previousOffset = value
             })
     }
+}
+
+/** Whether a decay from [startOffset] with [velocity] comes to rest at or beyond [targetOffset]. */
+private fun DecayAnimationSpec<Float>.reaches(
+    targetOffset: Float,
+    startOffset: Float,
+    velocity: Float
+): Boolean {
+    val restOffset = calculateTargetValue(startOffset, velocity)
+    return when {
+        targetOffset > startOffset -> restOffset >= targetOffset
+        targetOffset < startOffset -> restOffset <= targetOffset
+        // Already on the target: there is no distance to coast over.
+        else -> false
+    }
+}
+
+/**
+ * Decays from [startOffset] with [velocity] and stops on [targetOffset], which the decay must reach.
+ * [onFrame] gets each offset before the target with its velocity, then the target with velocity 0.
+ */
+private suspend fun DecayAnimationSpec<Float>.coastTo(
+    targetOffset: Float,
+    startOffset: Float,
+    velocity: Float,
+    onFrame: (offset: Float, velocity: Float) -> Unit
+) {
+    AnimationState(initialValue = startOffset, initialVelocity = velocity).animateDecay(this) {
+        val arrived = if (targetOffset > startOffset) value >= targetOffset else value <= targetOffset
+        // A frame past the target is dropped, so the offset never overshoots.
+        if (arrived) cancelAnimation() else onFrame(value, this.velocity)
+    }
+    onFrame(targetOffset, 0f)
 }
 
 fun <T> Modifier.applyDragModifier(
